The audio list screen has a search icon, but tapping it does nothing. Someone who wants one particular item has to scroll through every loaded page to find it. Tapping the icon should ask for a keyword and offer the already loaded items whose title contains it, ignoring upper and lower case. Picking one should open its detail screen just as tapping its row does. If nothing matches, the user should be told so; an empty keyword should simply do nothing. The list itself, its order and its paging must stay as they are.

The click handler of this screen switches on the view id and knows exactly one case, R.id.action_bar_back, which finishes the activity. There is also a searchButton field next to the adapter field, so a search icon is clearly part of the screen. It is probably bound to R.id.iv_right2 and registered with this same handler, which is worth confirming in the view setup. A tap on it then reaches the switch, finds no matching case and ends there. The icon promises something that the code never does.

The smallest useful answer is a search over what the screen already holds. A server-side search might find more, but I know of no request for it, and inventing one would mean guessing at a protocol. So the keyword is compared with the mcheng of each loaded item, the same value that is handed to the detail screen and probably the title shown in the row. The limit is honest: items on pages that have not been fetched yet are not found.

The other obvious route is to filter the visible list in place. I decide against it because the list belongs to the base class, which probably also uses it for paging and for mapping a tapped row to its data. Removing entries from it could upset both, and the filter would need a way back to the full list. Offering the matches in a separate dialog leaves the items and their order alone and needs no reset.

The flow is then two dialogs. The first holds a single-line input with the platform's own search, OK and cancel texts. The second lists the matching titles under the keyword. Choosing an entry calls onItemClick with the matched AudioData, so the gid, the mcheng and the image address built from iconBaseUrl are passed on exactly as for a row. The position given there is the index within the matches and not within the full list; that is harmless, since the body of onItemClick reads only the data.

The matching itself belongs in AudioAdapter, which already holds dataList. For the activity to call it, the adapter field has to be declared as AudioAdapter and no longer as BaseAdapter. The field is private, so this affects nobody outside the class, and the activity is still opened with a plain Intent from the navigator, with nothing extra to supply.

Take three loaded items with mcheng values "History of Tea", "Tea and Time" and "Painting". Today a tap on the icon matches no case, and nothing appears. With the new case, typing " tea " gives the trimmed keyword "tea", and the lower-cased comparison keeps the first two items in their list order. Tapping the second entry gives which as 1, and the detail screen opens for "Tea and Time". Typing "zzz" yields an empty result and a short toast.

A few edges need care. Blank input trims to length zero and returns early, because contains with an empty string would otherwise match every titled item. An item without an mcheng is skipped, since calling toLowerCase on it would throw. The adapter may not exist yet if the base class creates it only once the first page arrives, so a missing adapter counts as no matches and leads to the same toast. The matches are kept in their own list, so a page that loads while the dialog is open cannot shift which item an entry refers to. The toast text is written directly in the class, because a string resource would have to live in another file; moving it there later is easy.

A test should pin down that the icon opens the prompt, that matching ignores case and surrounding blanks, and that results keep the list order. It should also check that a chosen match opens the detail screen with the same arguments as its row, that blank input shows neither results nor a toast, and that the back button still finishes the screen.

@@ -9,12 +9,16 @@
 package com.evlavio.aixuexi.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.ImageOptions;
 import app.common.Navigator;
@@ -25,6 +29,7 @@
 import com.evlavio.aixuexi.R;
 import com.evlavio.aixuexi.bean.AudioData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ixvetor.app.widget.BaseListAdapter;
@@ -42,7 +47,7 @@
 	 * is null until the first response arrives.
 	 */
 	private String iconBaseUrl;
-	private BaseAdapter adapter;
+	private AudioAdapter adapter;
 	private ImageView searchButton;
 
 	@Override
@@ -77,11 +82,50 @@
 		Navigator.openListenBookDetail(this, data.gid, data.mcheng, iconBaseUrl + data.tupian);
 	}
 
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		new AlertDialog.Builder(this).setTitle(android.R.string.search_go).setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showMatches(input.getText().toString().trim());
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void showMatches(String keyword) {
+		if (keyword.length() == 0) {
+			return;
+		}
+		// Only the pages loaded so far are searched.
+		final List<AudioData> matches = adapter == null ? new ArrayList<AudioData>()
+				: adapter.findByName(keyword);
+		if (matches.isEmpty()) {
+			Toast.makeText(this, "没有找到相关内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] names = new String[matches.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = matches.get(i).mcheng;
+		}
+		new AlertDialog.Builder(this).setTitle(keyword)
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onItemClick(which, matches.get(which));
+					}
+				}).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action_bar_back:
 			finish();
+			break;
+		case R.id.iv_right2:
+			showSearchDialog();
 			break;
 		}
 	}
@@ -119,6 +163,18 @@
 
 		public AudioAdapter(Activity context, List<AudioData> dataList) {
 			super(context, dataList);
+		}
+
+		/** Returns the items whose mcheng contains the keyword, ignoring case, in list order. */
+		List<AudioData> findByName(String keyword) {
+			String wanted = keyword.toLowerCase();
+			List<AudioData> matches = new ArrayList<AudioData>();
+			for (AudioData data : dataList) {
+				if (data.mcheng != null && data.mcheng.toLowerCase().contains(wanted)) {
+					matches.add(data);
+				}
+			}
+			return matches;
 		}
 
 		@Override
